The apply form event holds values that only make sense together: department id and name, applicant id, real name and phone, and for start and end a display string with its selected date. Today they are filled one field at a time, so a caller that updates one and forgets its partner leaves a mismatched event for whoever reads it. Callers should be able to hand over each such set in a single step. Everything that works today must keep working, values must still be stored exactly as given, and the comments should describe the behaviour correctly.

I first look for a hot path, and there is none worth the name. The accessors around the places I care about are single assignments and single returns, so nothing in them can be made meaningfully faster. The nearest useful improvement is to cut the number of separate steps a caller needs to fill the event consistently. I don't expect a measurable speed gain from this; the benefit is fewer calls to write and fewer chances to leave the object half updated.

The cause is written down in the code itself. The comment above the department fields says that id and name are set separately, and that a caller changing one must also change the other. The comment above the display times says that nothing keeps them in step with the selected dates. Both describe a duty pushed onto every caller, while the class offers no operation that matches it. The applicant's phone is the same kind of case: its setter stores the phone and nothing else, although a phone without the matching id and real name is of little use.

Readers do depend on these values agreeing. The program reads the department id in one fragment and the department name in another, and one of the re-apply fragments takes both the display start time and the selected start date from the same event. A stale partner would therefore probably surface as a form that shows one thing and submits another, with no error to point at the cause.

Take an event holding department id "12" and name "Finance". With the present code a caller that runs setDeptDdSelect("15") and stops there leaves "15" beside "Finance". With setDeptSelect("15", "Transport") the signature asks for both values, and the event ends up with "15" and "Transport". The start pair behaves alike: calling only setShowStarttime("May 3 09:00") leaves useCarDateSelect at whatever it was before, say "2024-05-02 09:00", whereas setStartSelect("May 3 09:00", "2024-05-03 09:00") replaces both.

I considered having setDeptDdSelect clear the name, or having the display setter derive its text from the date. Clearing would break any caller that sets the name first and the id second, which is perfectly legal now. Deriving would need a date format that the class does not know, and it would change strings that are currently stored as given. Additional methods that only assign avoid both problems, and the single-field setters keep their exact behaviour. I keep start and end as two methods because a user may well pick one end of the range before the other, and a four-argument call would force the caller to repeat values it isn't changing.

The new methods do no validation. A null or empty argument is stored just as the single setters store it, so passing null for both department values clears the pair. They also can't tell whether the display string and the date describe the same moment; they only make sure that both are supplied at once. The comment on the time fields has to say precisely that, because claiming that the class keeps them in step would be wrong. The department comment needs correcting too, since the values will no longer be settable only separately.

All parameters are strings, so the compiler won't notice swapped arguments. I follow the order in which the existing setters appear, id before name before phone and display string before date, and name the parameters after their fields. One thing still has to be checked: if instances are serialized and kept across app versions without a fixed serial version id, further public methods alter the id computed by default. For an event passed around inside a running app this is probably irrelevant.

A test should call each grouped method with distinct values and read every field back through its getter, which would expose a crossed assignment. It should also confirm that setting the start pair leaves the end pair untouched and the reverse, that nulls pass through, and that a single setter called after a grouped one still changes only its own field.

@@ -14,8 +14,8 @@
 public class ApplyTransmitDataEvent implements Serializable {
 
     /**
-     * Department id and name are set separately. A caller that changes one must also change the
-     * other to keep them matching.
+     * Department id and name belong together, and setDeptSelect stores both in one call. A caller
+     * that uses the single setters must change both to keep them matching.
      */
     private String deptDdSelect;
     private String deptnameSelect;
@@ -39,7 +39,8 @@
     private String useNum;
     /**
      * The display strings for start and end are kept apart from the selected date fields below.
-     * Nothing here keeps them in step.
+     * setStartSelect and setEndSelect store each display string with its date in one call. Nothing
+     * here checks that the two agree.
      */
     private String showStarttime;
     private String showEndTime;
@@ -89,6 +90,14 @@
         this.deptnameSelect = deptnameSelect;
     }
 
+    /**
+     * Sets department id and name together. Both are stored as given.
+     */
+    public void setDeptSelect(String deptDdSelect, String deptnameSelect) {
+        this.deptDdSelect = deptDdSelect;
+        this.deptnameSelect = deptnameSelect;
+    }
+
     public String getJobNo() {
         return jobNo;
     }
@@ -130,6 +139,16 @@
     }
 
     /**
+     * Sets applicant id, real name and phone together. All three are stored as given.
+     */
+    public void setApplyUserSelect(String applyUserIdSelect, String applyUserRealNameSelect,
+                                   String applyUserPhoneSelect) {
+        this.applyUserIdSelect = applyUserIdSelect;
+        this.applyUserRealNameSelect = applyUserRealNameSelect;
+        this.applyUserPhoneSelect = applyUserPhoneSelect;
+    }
+
+    /**
      * Returns the same list object that was set, not a copy.
      */
     public List<UseCarPersonBean> getUseCarPersonListData() {
@@ -180,6 +199,22 @@
         this.useCarEndDateSelect = useCarEndDateSelect;
     }
 
+    /**
+     * Sets the display string and the selected date of the start together. The end is not touched.
+     */
+    public void setStartSelect(String showStarttime, String useCarDateSelect) {
+        this.showStarttime = showStarttime;
+        this.useCarDateSelect = useCarDateSelect;
+    }
+
+    /**
+     * Sets the display string and the selected date of the end together. The start is not touched.
+     */
+    public void setEndSelect(String showEndTime, String useCarEndDateSelect) {
+        this.showEndTime = showEndTime;
+        this.useCarEndDateSelect = useCarEndDateSelect;
+    }
+
     public String getUseCarTime() {
         return useCarTime;
     }
